In the warehouse picker, once a warehouse has been tapped and its children are showing, there is no way back up. The back key closes the whole dialog, so someone who opened the wrong branch has to start again from the top tier. A screen should be able to opt in to having the back key return to the previous level, with the list and header as they were there, and to be told which item was left so it can drop it. At the top tier, and for screens that do not opt in, back keeps closing the dialog.

The dialog drills down in one direction only. When a tapped item has children, the response handler swaps them into the adapter, appends the item to `clickList` and reports it through `getData`. Nothing there keeps the list that was showing a moment earlier, so after the swap the previous level is gone from the dialog's point of view.

The back key makes that worse. The handler tests only for `KeyEvent.KEYCODE_BACK`, then dismisses and calls `imgDismiss`, whatever the depth. A user who taps the wrong park at the top tier and presses back, expecting to undo one step, loses the dialog and has to reopen it and wait for the top tier to load again.

The trail needed to do better half exists. `clickList` already holds the items whose children were loaded, in order, and is cleared in `onDismiss`. What it lacks is the list that belonged to each depth, plus the header text from before the first tap. With those two things, going up is a local operation.

I could ask the server again instead, using the id of the previous trail item as `superiorId`, or level 0 at the top. That keeps less state, but it puts a round trip and a possible failure behind a back press, and a failed request would leave the header and list disagreeing. The lists have already arrived once, so I prefer to keep them in a parallel `levelList`, with the top tier at index 0 and one more entry for each item in `clickList`.

The caller matters as much as the view. `getData` fires for an intermediate item as soon as its children load, so a screen probably builds up a path from those calls. If the dialog quietly went up a level, that screen would still hold the abandoned item and would add the next pick after it. So stepping up has to be reported, and it must not happen for a screen that has no way to hear about it.

That settles the shape of the option. Adding a method to `setOnclickLenear` would break the existing screen that implements it anonymously, and a default method depends on language settings I would have to check. A separate small interface with its own setter avoids both. Registering it is the opt-in: with no such listener the back key takes the path it takes today, and there is no combination in which levels change unannounced.

The key handler has a trap. `onKey` is called for the press and again for the release, and the present code does not look at the action because the first event already dismisses. If I stepped up on any back event, one physical press at depth two would go up twice, and at depth one the release would find an empty trail and close the dialog. So while there is a level to leave, I consume every back event but step only on `ACTION_UP`. With an empty trail the code falls through to the existing dismissal, which still happens on the first event.

Take a top tier of North and South, where North has three children. The user taps North, the three children appear, and `clickList` holds North. Under the present lines, pressing back dismisses and calls `imgDismiss`. Under the new ones, with the listener registered, the press is swallowed and the release empties `clickList`, drops the second entry of `levelList`, shows North and South again, restores the original header and passes North to the listener. A second press finds nothing in the trail and closes the dialog as before.

One level deeper, say North and then Hall A with children of its own, `clickList` holds two items and `levelList` three lists. One back press leaves North in the trail, shows North's children and puts North's name in the header, and the listener receives Hall A. The header comes from the last remaining trail item, so it is also right when the user has just tapped something whose request failed and whose name was still sitting there.

Requests in flight need care. A tap sends a request, and the user may press back before the answer comes. If that answer were then applied, it would put the children of an item from the deeper level on top of the level the user has just returned to, and report an item that is no longer on screen. I count the steps up in `backCount`, remember the value at tap time, and drop a successful answer when the two differ. An error answer still toasts its message as it does now, since it changes no state.

I compare against steps up only, and not against the depth or the last tapped item. Two quick taps on the same list are both applied today, one after the other, and a stricter check would alter that for every screen. Because each applied answer pushes to both `clickList` and `levelList`, the trail still matches what was reported, and back undoes those calls in reverse order. Without any step up the counter never moves, so the check never drops anything.

The saved lists are the same objects that go into `setNewData`. The adapter probably either copies from the list or holds on to it, and both are fine here since nothing in the dialog alters a list after handing it over. That is worth confirming in the adapter library. I am not trying to restore the scroll position; getting the right items back is the point, and the position would be a separate refinement.

The remaining changes are bookkeeping. `onDismiss` should clear `levelList` together with `clickList`, and `bindView` has to create it afresh and read the initial header before any tap can overwrite it. A few comments also stop being true: the class description of the back key, the one on `clickList`, the one in the key handler, and the one on `getData`, which promises a call for every successful lookup. The close icon is deliberately left alone, so there is always a single tap that leaves from any depth.

A test should pin down both modes. Without the new listener, back at depth one dismisses and calls `imgDismiss`. With it, a full press and release at depth two goes up exactly one level, restores the list and header, reports the right item and does not call `imgDismiss`, and a press at the top tier closes. One more case should hold back a child response, step up, then deliver it, and check that neither the list nor `getData` is touched. The existing test that picks a park and then a store in it should pass as it stands, since it never needs to go back up.

@@ -3,7 +3,9 @@
  * top-level warehouses into the adapter. Tapping an item puts its name in the header and requests
  * that item's children. If it has children, they replace the list and the item is recorded. If it
  * has none, the item is reported and the dialog closes. The close icon and the back key also close
- * the dialog and notify the listener, and dismissal clears the recorded trail.
+ * the dialog and notify the listener, and dismissal clears the recorded trail. When a level-back
+ * listener is set, the back key first goes up one level at a time and closes the dialog only from
+ * the top tier.
  */
 package com.galrenex.widget.address;
 
@@ -46,9 +48,24 @@
     private List<WarehousesBean.DataBean> list;
     private WarehousesAdapter adapter;
     /**
-     * Items whose children were loaded, in tap order; emptied again in onDismiss.
+     * Items whose children were loaded, in tap order; the last one is taken off when the user goes
+     * up a level, and the rest are emptied in onDismiss.
      */
     private ArrayList<WarehousesBean.DataBean> clickList;
+    /**
+     * The items shown at each depth, top tier first. Once the top tier is loaded it holds one entry
+     * more than clickList, and its last entry is the list on screen.
+     */
+    private ArrayList<List<WarehousesBean.DataBean>> levelList;
+    /**
+     * Header text from the layout, shown again when the user is back at the top tier.
+     */
+    private CharSequence title;
+    /**
+     * Number of steps up so far; lets a child response notice that the user has left the level it
+     * was requested from.
+     */
+    private int backCount;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +79,8 @@
         recyclerView = v.findViewById(R.id.recyclerview);
         list = new ArrayList<>();
         clickList = new ArrayList<>();
+        levelList = new ArrayList<>();
+        title = textView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WarehousesAdapter(getActivity(), list, false);
         recyclerView.setAdapter(adapter);
@@ -80,6 +99,7 @@
                         if (response.isSucceed()&&response.code()<400){
                             WarehousesBean districtsListBean = GsonUtil.GsonToBean(response.succeed(),WarehousesBean.class);
                             adapter.setNewData(districtsListBean.getData());
+                            levelList.add(districtsListBean.getData());
                         }else if (response.code()>=400){
                             // For status 400 or above the list stays as it was and only the
                             // server's message is toasted.
@@ -95,6 +115,7 @@
                 // The header updates before the child request returns, so it changes even if that
                 // request fails.
                 textView.setText(dataBean.getName());
+                final int backAtTap = backCount;
                 // Same endpoint, but filtered by the tapped item's id as superiorId, so it returns
                 // that item's direct children.
                 Kalle.get("https://api.shop.example//storage/warehouses")
@@ -106,12 +127,18 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()&&response.code()<400){
                             WarehousesBean districtsListBean = GsonUtil.GsonToBean(response.succeed(),WarehousesBean.class);
+                            // The user went up a level while this request was running, so the
+                            // tapped item is no longer on screen and its answer is dropped.
+                            if (backAtTap!=backCount){
+                                return;
+                            }
                             // Any children make the item an intermediate level: for example,
                             // tapping an item with 3 children shows those 3 and keeps the dialog
                             // open, while 0 children counts as a final pick.
                             if (districtsListBean.getData().size()>0){
                                 adapter.setNewData(districtsListBean.getData());
                                 clickList.add(dataBean);
+                                levelList.add(districtsListBean.getData());
                                 if (setOnclickLenear!=null){
                                     setOnclickLenear.getData(dataBean);
                                 }
@@ -142,14 +169,23 @@
                 }
             }
         });
-//返回键退出
+//返回键返回上一级或退出
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so the dialog is closed here and the
-                // listener is told the same way as for the close icon; other keys return false and
-                // keep default handling.
+                // Returning true consumes the back key, so going up or closing is done here; other
+                // keys return false and keep default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK ) {
+                    // One press arrives as a down and an up event. Only the up event goes up a
+                    // level, otherwise a single press would count twice.
+                    if (levelBack!=null&&clickList.size()>0){
+                        if (event.getAction()==KeyEvent.ACTION_UP){
+                            stepBack();
+                        }
+                        return true;
+                    }
+                    // No level to go up to: close and tell the listener the same way as for the
+                    // close icon.
                     dismiss();
                     if (setOnclickLenear!=null){
                         setOnclickLenear.imgDismiss();
@@ -166,6 +202,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         clickList.clear();
+        levelList.clear();
+    }
+
+    /**
+     * Goes up one level: shows the list the last recorded item was tapped in, puts the header back
+     * to match it and reports the item that was left. Needs a non-empty clickList and a levelBack
+     * listener.
+     */
+    private void stepBack(){
+        backCount++;
+        WarehousesBean.DataBean leftItem = clickList.remove(clickList.size()-1);
+        levelList.remove(levelList.size()-1);
+        adapter.setNewData(levelList.get(levelList.size()-1));
+        if (clickList.size()>0){
+            textView.setText(clickList.get(clickList.size()-1).getName());
+        }else {
+            textView.setText(title);
+        }
+        levelBack.onLevelBack(leftItem);
     }
 
     @Override
@@ -194,10 +249,31 @@
         this.setOnclickLenear = click;
     }
 
+    /**
+     * Null unless setLevelBack was called; while null the back key always closes the dialog.
+     */
+    private OnLevelBackListener levelBack;
+
+    /**
+     * Makes the back key go up one level at a time, closing the dialog only from the top tier.
+     */
+    public void setLevelBack(OnLevelBackListener levelBack){
+        this.levelBack = levelBack;
+    }
+
+    public interface OnLevelBackListener{
+        /**
+         * Receives the item whose children were just left. It was passed to getData earlier and no
+         * longer belongs to the picked path.
+         */
+        void onLevelBack(WarehousesBean.DataBean dataBean);
+    }
+
     public interface setOnclickLenear{
         void imgDismiss();
         /**
-         * Receives each tapped item whose child lookup succeeded, whether or not it had children.
+         * Receives each tapped item whose child lookup succeeded, whether or not it had children,
+         * unless the user went up a level before the lookup returned.
          */
         void getData(WarehousesBean.DataBean dataBean);
     }
